The open-file error sheet only tells the screen behind it when its OK button is pressed. Closing it with back, a tap outside or a swipe down notifies nothing. A picker then keeps the file it set aside, and a password screen stays open on a document it cannot show.

A quick double tap on OK can notify the host twice, which may remove two items. However the sheet is closed, the host should be told exactly once, with the same calls in the same order as today. A configuration change should still notify nothing.

Today the host is notified from one place only: onIconClicked, which is wired to the OK button. It reads the host with getActivity(), calls dismissAllowingStateLoss(), and then runs three instanceof checks in a fixed order. SelectionListener gets onSelectionRemoved, RemovableItemListener gets onRemoveRequested, and a PasswordDialogListener host is finished. Nothing else in the class reacts to the sheet closing.

A bottom sheet can close without its button. Back, a tap on the scrim and a swipe down all cancel the dialog, and none of them reaches onIconClicked. Take a picker activity that implements SelectionListener. If the user swipes the sheet away, onSelectionRemoved never fires and the unreadable file stays selected. For a host that implements PasswordDialogListener, a back press leaves the activity open with nothing to display. The class Javadoc promises the host a notification on "closing it", but that promise is only kept for one way of closing.

The second weakness sits in the same method. dismissAllowingStateLoss() does not remove the fragment at once, so a second click in quick succession still finds the fragment attached. getActivity() is still non-null and all three checks run again. For a RemovableItemListener host, two onRemoveRequested calls may remove two items. A password host gets finish() twice, which is harmless, but the removal is not.

I want a single private notifyHost(FragmentActivity) that holds the three checks in their present order. It is guarded by a boolean field, hostNotified, that is set on the first call. onIconClicked keeps its shape: it reads the host, dismisses, then calls notifyHost(host). A new onCancel(DialogInterface) override calls super.onCancel(dialog) and then notifyHost(getActivity()). When the host is null, the flag is still set and no instanceof check matches, so nothing happens, exactly as today for a detached fragment. A detached fragment does not come back with a new host, so setting the flag then costs nothing.

I am choosing onCancel over onDismiss on purpose. onDismiss also runs after dismissAllowingStateLoss from the button, so every click would take two paths into notifyHost and lean entirely on the flag. More importantly, the dialog is probably dismissed again when the fragment's view is torn down on a configuration change. Hooking onDismiss would then finish a password host just because the screen rotated. onCancel fires only for a user cancel, which is exactly the missing case. A click goes through dismiss, not cancel, so the two entry points stay distinct. The flag then only covers real races: a double tap, or a cancel landing in the same frame as a click. Making the sheet non-cancelable would also close the gap, but it would trap the user behind an error they can only acknowledge one way. That is worse than honouring back.

I also considered putting the flag in saved state. A dismissal allowed to lose state can leave a restored sheet behind after recreation, and that sheet would notify again. But the restored sheet belongs to a new host instance with its own restored state. Carrying the old instance's flag into it is not clearly right, so the flag lives with the instance only.

Some things still need checking. BaseBottomSheetFragment probably extends a DialogFragment, since dismissAllowingStateLoss is already called on it, but I still have to confirm it does not declare onCancel final or swallow it. If the base calls setCancelable(false) somewhere, onCancel simply never fires and the button path behaves as before. The callers in app.core.TaskRunnable and app.pdf.PdfLoadTask build the sheet with new ErrorFragment() and hold it as BaseBottomSheetFragment, and the Kotlin typealiases only rename it. None of them touch what changes here: the constructor and the public final onIconClicked stay as they are. The only new import is android.content.DialogInterface. The header comment, the class Javadoc and the comment inside onIconClicked that mentions the instanceof checks are all rewritten to describe both closing paths and the once-only rule.

Two examples of the change. A host implementing only SelectionListener, with the user pressing back: today nothing is called; afterwards onCancel calls notifyHost once and onSelectionRemoved fires once. A host implementing all three interfaces, with the user tapping OK twice quickly: today onSelectionRemoved, onRemoveRequested and finish() each run twice; afterwards each runs once, in the same order. The second click still calls dismissAllowingStateLoss, which is already a no-op on a sheet that is being dismissed.

Tests should pin down four cases. Cancelling the dialog notifies a SelectionListener host exactly once. Two performClick calls on the button before the fragment manager runs pending transactions notify only once. A host implementing all three interfaces receives them in the order selection removal, removal request, finish. Recreating the activity while the sheet is showing does not finish a PasswordDialogListener host.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with an open-file error message and an OK button, built in code rather than
- * inflated. The button runs onIconClicked, which dismisses the sheet and then notifies the host
- * activity through whichever of three interfaces it implements. The order is fixed: selection
- * removal, then removal request, then finishing a password host. An activity that implements
- * several gets each matching call.
+ * inflated. However the sheet closes, through the button (onIconClicked) or by being cancelled with
+ * back, a tap outside or a swipe down (onCancel), the host activity is notified exactly once
+ * through whichever of three interfaces it implements. The order is fixed: selection removal, then
+ * removal request, then finishing a password host. An activity that implements several gets each
+ * matching call. Closing on a configuration change is neither a click nor a cancel and notifies
+ * nothing.
  */
 package dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,15 +31,22 @@
 import selection.SelectionListener;
 
 /**
- * The "could not open the file" sheet. Closing it (its button, onIconClicked) tells the screen
- * behind it: a picker drops the file it set aside (SelectionListener / RemovableItemListener), and
- * a screen that cannot go on without the document (PasswordDialogListener) closes.
+ * The "could not open the file" sheet. Closing it, by its button (onIconClicked) or by cancelling
+ * it (onCancel), tells the screen behind it once: a picker drops the file it set aside
+ * (SelectionListener / RemovableItemListener), and a screen that cannot go on without the document
+ * (PasswordDialogListener) closes.
  */
 public final class ErrorFragment extends BaseBottomSheetFragment {
     public ErrorFragment() {
         // The base receives 0 instead of a layout id; the view comes from onCreateView below.
         super(0);
     }
+
+    /**
+     * Set once the host has been told. A second click that arrives before the dismissal has gone
+     * through, or a cancel racing a click, must not remove a second item or finish twice.
+     */
+    private boolean hostNotified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +73,31 @@
     /** Closes the sheet and tells the screen behind it (see the class comment). */
     public final void onIconClicked() {
         // The host is read before dismissing. It is null when the fragment is already detached,
-        // and then no instanceof check below matches, so nothing is notified.
+        // and then notifyHost matches no interface, so nothing is notified.
         FragmentActivity host = getActivity();
         // Dismissal allows state loss, so it throws nothing if the host has already saved its
         // state.
         dismissAllowingStateLoss();
+        notifyHost(host);
+    }
+
+    /**
+     * Back, a tap outside the sheet or a swipe down cancels the dialog without going through the
+     * button. The host is told the same way, so the error never closes silently and leaves a picker
+     * holding the unreadable file or a password screen open on a document it cannot show.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(getActivity());
+    }
+
+    /** Sends the notifications in the fixed order of the class comment, at most once per sheet. */
+    private void notifyHost(FragmentActivity host) {
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
         if (host instanceof SelectionListener) {
             ((SelectionListener) host).onSelectionRemoved();
         }
